When the share sheet fails to get its poster list, or a poster's background fails to load, those posters stay missing for the life of the dialog. Reopening the sheet fetches nothing once the link has arrived, and tapping save keeps saying the posters are loading even though nothing is.

Reopening the sheet should fetch whatever is still missing without reloading finished posters. Tapping save with no poster available should say that loading failed and try again, but only if loading really has stopped; otherwise the present loading message stays. Poster order must stay the server's.

The sheet loads in three steps: the link, then the poster list, then one background per poster. Only the first step can recover from a failure. show asks the presenter for something only when shareUrl is null, so as soon as the link is held, every later show opens the dialog and fetches nothing.

That is fine when the later steps succeed, but nothing checks that they did. If the list request fails, onFail shows its message and keeps no record of the failure. The link is already stored, so the next show skips the only request it knows how to make. The sheet then has a link to copy and an empty poster area until a new ShareDialog is built.

A failed background is quieter still. The CustomTarget in posterBackgroundData overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load leaves its slot in the posters array null and tells nobody. The array is also local to that call, so once the method returns, only the Glide callbacks can reach it. No other code can tell which posters are missing, let alone ask for them again.

savePoster makes this worse for the user. When there is no bitmap at the current index it always shows "海报加载中", which is right while backgrounds are on their way and wrong once they have all failed. A user who trusts that toast keeps tapping and waiting for something that will never arrive. WebActivity keeps its ShareDialog in a field and calls show on it, so the same instance is probably reopened and would stay in this state.

The core of the fix is to remember progress per poster. I will replace the local array with a posterSlots field, a list of small PosterSlot objects that each hold the PosterBean, the finished bitmap and a loading flag. The list is null until the server has answered, which keeps "no list yet" distinct from "a list whose posters are missing". Because the slots are built with map from dataList, they keep the server's order, and a late poster still lands in its proper place.

One more piece of state is needed. While posterSlots is null and the link is held, the list request may be pending or may have failed, and those two cases look the same. onFail receives only a message, so I will have it set a requestFailed flag. The flag does not need to say which request failed, because a null shareUrl already means that the link is the missing step. The message itself is still shown exactly as before.

With that state, a single private loadMissing can continue from wherever the chain stopped. With no link it asks for the link, on every call, as show does now. With slots present it loads those that have no bitmap and are not already loading. With a link but no slots it asks for the list again, but only if the last request failed. It reads requestFailed into a local and resets the field before calling the presenter, so a failure reported during that call would not be wiped out afterwards.

The simpler alternative is to set shareUrl back to null when something fails, so that show starts over. I reject it because copying the link depends on that value and would stop working over a poster problem, and because every finished poster would be fetched and drawn again. Calling posterBackground on every show is no better, since it rebuilds the whole list even when nothing is missing. Retrying automatically inside onLoadFailed could loop for as long as the device is offline, so I will tie retries to something the user does: opening the sheet or tapping save.

Take a list request that fails after the link has arrived. Today the second show sees a non-null shareUrl and makes no request, and a tap on save shows "海报加载中". With the new code, the second show finds posterSlots null and requestFailed true, so it calls presenter.posterBackground(1, 10) once more. If the user taps save before reopening, hasLoadStopped returns true, the toast reads "海报加载失败，正在重试", and the same request goes out. A second tap while that request is pending finds the flag cleared and shows the ordinary loading toast.

Now take three posters where only the second background fails. Today the paging list holds [first, third] for good. With the new code, the second slot ends with loading false and bitmap null, so the next show loads just that slot and the list becomes [first, second, third]. The first and third keep their bitmaps and are neither fetched nor drawn again. A later insertion can move what sits at the current page, but posters that finish out of order already do that today, so I will not add scroll handling here.

The save toast must not report failure too early. hasLoadStopped therefore requires that no slot is still loading, so one failed background next to one in progress still gives the loading toast. An empty list from the server also keeps that toast, because there is nothing to retry; an empty answer is not a failed load, and I will leave its wording alone. If drawPoster returns null, the slot counts as missing and gets another try on the next show. That may fail again for the same reason, but it costs one load per show or tap on save at most.

posterBackgroundData should load its new slots directly and not go through loadMissing. If a list ever arrived while the link was null, loadMissing would request the link, the link would lead to another list, and the two could chase each other. Setting loading to true before calling into matters too, because Glide can deliver a result from its memory cache inside that call. Glide may also restart a failed request by itself when the activity resumes, so a slot could be filled twice, but both results go to the same slot.

Teardown needs a little care, because show can now start Glide, and Glide.with throws for a destroyed activity. clear will set posterSlots to null along with dialog, so a show after that has no slots to load. A background that finishes late then finds no list in showFinishedPosters and returns. Public signatures do not change, so callers compile as they do now; what they will notice is the extra requests on a later show and the new toast.

Tests should use a fake presenter view of the chain and controllable image loads. They should pin down that a failed list request is repeated by the next show, that a pending one is not, and that a show with every poster finished requests nothing. With one failed background out of three, only that one should load again and the order should hold. For save, I want one case per toast, including the mixed case of one failed and one loading, plus a show after clear that starts no image load.

@@ -1,9 +1,10 @@
 /*
- * Loads the sheet's data in a chain. show calls presenter.getShareUrl while no link is held, and
- * userShareUrlData stores the link and asks for poster backgrounds. posterBackgroundData then
- * loads each background with Glide, draws the QR code on it and refreshes the paging list. Copy
- * and save work only with what has arrived so far and otherwise toast or return. initDialog must
- * come before show; bindLifecycles can come at any point and clears the dialog on destroy.
+ * Loads the sheet's data in a chain: the link, then the poster list, then each background, which
+ * gets the QR code drawn on it before the paging list is refreshed. loadMissing picks the chain
+ * up where it stopped, so a failed step is tried again by the next show, or by a tap on save that
+ * finds no poster. Copy and save work only with what has arrived so far and otherwise toast or
+ * return. initDialog must come before show; bindLifecycles can come at any point and clears the
+ * dialog on destroy.
  */
 package com.quadetec.nightcore.view.dialog
 
@@ -50,10 +51,24 @@
      */
     private val layoutManager = LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
     /**
-     * Null until the presenter answers; it both decides whether show fetches again and feeds the
+     * Null until the presenter answers; it both decides where loadMissing starts and feeds the
      * QR codes.
      */
     private var shareUrl: String? = null
+    /**
+     * In the server's order. Null until the poster list arrives, and again after clear.
+     */
+    private var posterSlots: List<PosterSlot>? = null
+    /**
+     * Set by onFail. It tells a poster list that failed from one that is still on its way.
+     */
+    private var requestFailed = false
+
+    /** One poster of the list. The bitmap is null until the QR code is drawn on the background. */
+    private class PosterSlot(val poster: PosterBean) {
+        var bitmap: Bitmap? = null
+        var loading = false
+    }
 
     companion object {
         fun Build(mActivity: Activity): ShareDialog {
@@ -92,17 +107,34 @@
         return this
     }
 
-    /** The link and the posters are fetched on the first show. */
+    /**
+     * The link and the posters are fetched on the first show. Later shows reuse what has arrived
+     * and fetch only what is missing.
+     */
     fun show() {
         dialog?.show()
-        // Once a link has arrived, later shows reuse the posters. A failed link request leaves the
-        // link null, so the next show tries again.
-        if (shareUrl == null) presenter.getShareUrl()
+        loadMissing()
+    }
+
+    /** Continues the loading chain at the first step that has no result yet. */
+    private fun loadMissing() {
+        val slots = posterSlots
+        val lastRequestFailed = requestFailed
+        // Reset before asking, so that a failure of the new request is not lost.
+        requestFailed = false
+        when {
+            shareUrl == null -> presenter.getShareUrl()
+            slots != null -> slots.filter { it.bitmap == null && !it.loading }.forEach { loadPoster(it) }
+            // Without a failure the list is still on its way and is not asked for twice.
+            lastRequestFailed -> presenter.posterBackground(1, 10)
+        }
     }
 
     fun clear() {
         dialog?.dismiss()
-        // With the dialog gone, later show calls do nothing.
+        // Without slots, a later show starts no Glide load on a destroyed activity.
+        posterSlots = null
+        // With the dialog gone, later show calls open nothing.
         dialog = null
         presenter.sdView = null
     }
@@ -117,21 +149,37 @@
     override fun posterBackgroundData(dataList: List<PosterBean>) {
         // Slots follow the server's order, so posters keep that order whatever order Glide
         // finishes in.
-        val posters = arrayOfNulls<Bitmap>(dataList.size)
-        dataList.forEachIndexed { index, poster ->
-            Glide.with(mActivity).asBitmap().load(poster.url).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    posters[index] = drawPoster(resource, poster)
-                    // Each finished poster resubmits every finished one. With three posters, if
-                    // the second loads first the list holds [second], then [first, second] once
-                    // the first arrives. A poster whose drawing returned null is left out.
-                    posterAdapter.addAllData(posters.filterNotNull().toMutableList())
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        }
+        val slots = dataList.map { PosterSlot(it) }
+        posterSlots = slots
+        slots.forEach { loadPoster(it) }
+    }
+
+    private fun loadPoster(slot: PosterSlot) {
+        // Set before the load starts, since Glide can answer from memory at once.
+        slot.loading = true
+        Glide.with(mActivity).asBitmap().load(slot.poster.url).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                slot.loading = false
+                slot.bitmap = drawPoster(resource, slot.poster)
+                showFinishedPosters()
+            }
+
+            // The slot stays without a bitmap, so loadMissing picks it up again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                slot.loading = false
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    private fun showFinishedPosters() {
+        // Each finished poster resubmits every finished one. With three posters, if the second
+        // loads first the list holds [second], then [first, second] once the first arrives. A
+        // poster whose drawing returned null is left out.
+        val finished = posterSlots?.mapNotNull { it.bitmap } ?: return
+        posterAdapter.addAllData(finished.toMutableList())
     }
 
     private fun drawPoster(background: Bitmap, poster: PosterBean): Bitmap? {
@@ -156,19 +204,34 @@
         // findFirstVisibleItemPosition returns -1 when nothing is laid out, so the index is
         // clamped to 0.
         val poster = posterAdapter.getCurrentIndexBitmap(maxOf(layoutManager.findFirstVisibleItemPosition(), 0))
-        // If no poster is at that index yet, for example while backgrounds are still loading, the
-        // user gets the loading toast instead.
+        // If no poster is at that index, the toast says whether loading is under way or has
+        // failed. A failed load is started again.
         if (poster == null) {
-            MyToastUtil.ToastCenterShort("海报加载中")
+            if (hasLoadStopped()) {
+                MyToastUtil.ToastCenterShort("海报加载失败，正在重试")
+                loadMissing()
+            } else {
+                MyToastUtil.ToastCenterShort("海报加载中")
+            }
             return
         }
         SaveFileHelp().saveImage(poster, mActivity)
     }
 
     /**
-     * Any failed request only toasts. If the link request failed, the next show asks again.
+     * Asked only when there is no poster to save: true if a request failed or no background is
+     * loading any more. An empty poster list has nothing to retry and does not count.
+     */
+    private fun hasLoadStopped(): Boolean {
+        val slots = posterSlots ?: return requestFailed
+        return slots.isNotEmpty() && slots.none { it.loading }
+    }
+
+    /**
+     * A failed request toasts and is remembered, so that loadMissing can ask again.
      */
     override fun onFail(msg: String) {
+        requestFailed = true
         MyToastUtil.ToastCenterShort(msg)
     }
 }
